One monitoring device with no container currently aborts the whole store conversion with an IllegalStateException, so nothing else in the store's configuration gets through either. A conversion should finish in that case. Devices without a container should be left out of the converted sensors, any sensor row already stored for them should go, and the log should name them so somebody can assign them.

The sensor sync takes every device that containersMonitoringDevices returns and builds a Sensor for each. The last constructor argument is an Id made from the device's container key, and when the container or its key is null the code falls through to error("Not sure how to handle this"). The comment above the call spells out the cost: the exception ends the whole conversion. So one unassigned device decides the fate of everything else, and the message itself admits that the case was never settled. The list is gathered from the store's containers, so a missing container is probably rare, but a container with no key leads to the same failure.

I want to settle it by treating a device without a container key as not convertible. A Sensor is built with a container Id, and inventing a placeholder one would tie the device to a container that does not exist. Catching the exception around the insert is no better: the sync would already have counted the device as a source item, so an old row would survive with whatever container it was last given. Choosing the devices before the sync is cleaner. I pair each device with its container key through mapNotNull, and the insert lambda then receives a key that is known to be present, with no fallback left to reason about.

Leaving a device out of the source list has a consequence I accept on purpose. The sync deletes rows whose key has no source match, so a row stored earlier for a device that has since lost its container is removed. That seems right, because the row would otherwise keep pointing at the old container. Whether other tables hang off sensor rows still has to be checked. Silence would be the wrong trade for an exception, though, so the MAC addresses of the devices left out go to ZYLog in a single line, written only when there are any.

Take a store with device "A1" in container "C1" and device "B2" with no container, and sensor rows stored for both. Today "A1" is upserted, then "B2" reaches error() and the conversion fails. With the new lines only "A1" paired with "C1" enters the sync: it is upserted with Id("C1", storeNumber), the "B2" row is deleted, and the log names "B2". If both devices have containers, both are written with the same values as now and nothing is logged.

A test should pin down the mixed store above, including the deletion of the old row, and a device whose container exists but has a null key. An empty key is not null, so it still passes through as it does today. PostUpdateConfigurationEffect calls toNomeDB with just the store, and that call needs no change. The comments that promise an upsert for every source item and an exception for a missing key have to follow the new rule.

@@ -3,7 +3,8 @@
  * kind at a time, through syncTwoLists. toNomeDB opens one transaction and calls
  * toNomeDBTransaction. That method filters the store's products and hands subsets to three save
  * steps. Each step reads the store's current rows, upserts every source item and deletes the rows
- * whose key has no source match.
+ * whose key has no source match. Monitoring devices without a container key are not source items:
+ * they are logged and left out of the sensor sync.
  */
 package com.bridabex.subtemp.loadconfiguration.dbConversion
 
@@ -105,16 +106,26 @@
         // Get all monitoring devices (sensors) from store containers
         val zySensorsLst = Import360ReadingsUseCase.containersMonitoringDevices(store)
 
+        // A sensor row needs a container, so only sensors with a container key are converted.
+        val sensorsWithContainerKey = zySensorsLst.mapNotNull { zySensor ->
+            zySensor.container?.key?.let { containerKey -> zySensor to containerKey }
+        }
+        val unassignedSensors = zySensorsLst.filter { it.container?.key == null }
+        if (unassignedSensors.isNotEmpty()) {
+            val macAddresses = unassignedSensors.joinToString { it.macAddress }
+            ZYLog.log("Sensors without a container were not converted: $macAddresses")
+        }
 
         val sensorsList = database.sensorQueries.selectSensor(store.number)
         // Sensors match by MAC address against each row's EUI. An inserted sensor takes its
-        // configuration date, or the current time when none is set. It must have a container key;
-        // without one, error() throws IllegalStateException, which ends the whole conversion.
-        syncTwoLists(zySensorsLst,
+        // configuration date, or the current time when none is set. A row whose sensor no longer
+        // has a container finds no match here and is deleted.
+        syncTwoLists(
+            sensorsWithContainerKey,
             sensorsList,
-            { it.macAddress },
+            { (zySensor, _) -> zySensor.macAddress },
             { it.EUI },
-            { zySensor ->
+            { (zySensor, containerKey) ->
                 database.sensorQueries.insert(Sensor(
                     Id(zySensor.macAddress, storeNumber),
                     zySensor.macAddress,
@@ -123,8 +134,7 @@
                     SensorType.Laird,
                     SensorType.Laird.name,
                     zySensor.configurationDate?.toKMPInstant() ?: Clock.System.now(),
-                    zySensor.container?.key?.let { Id(it, storeNumber) }
-                        ?: error("Not sure how to handle this")
+                    Id(containerKey, storeNumber)
                 ))
             },
             { nomeSensor ->
